On the dressing screen the device back key does not follow the side menu. If the player is inside a submenu, or has the food or hygiene pending list open, one press of back closes the whole screen. All menu navigation is lost and the screen is rebuilt from scratch on the next visit.

Back should undo the last step instead. It should close the pending list if it is open, otherwise go up one submenu level as the on-screen exit button already does. Only at top level, with nothing open, should it leave the screen as it does today.

The side list here is a small tree of buttons. Opening a menu button pushes its position onto listaMenus and shows that button's children. The special MENU_SALIR button pops one position and rebuilds the current list through cargaMenuCorrespondiente, or calls finish() when the stack is empty. So the screen already has a clear idea of "go back one step", but it only lives inside the click handler for that one button.

The activity does not override any key handling, so the hardware back key gets the default Activity behaviour and finishes the screen. With listaMenus equal to [2, 0], the player is two levels deep. Tapping the exit button goes to [2], but pressing back closes the activity. The comment on the exit branch says onPause then tears the screen down, which probably throws away the menu and the loaded views, so the player lands outside the screen, not one level up. The care overlay has the same problem. When layoutActividadesPendientes is visible, the natural meaning of back is "close this panel". Today it closes the screen behind it too.

I want the back key to mirror what the on-screen controls already do, in a fixed order. First, if the pending-activities overlay is shown, hide it and stop. Second, if the stack has anything in it, pop one level, reposition the list at the start as the click handler does with setSelection(0), and stop. Only when neither applies does the key fall through to the platform, so top-level behaviour stays exactly as it is now.

To keep the exit button and the back key from drifting apart, I pull the "pop one level" step into a private helper, vuelveNivelMenuAnterior. It returns false when listaMenus is empty and otherwise removes the last position and calls cargaMenuCorrespondiente. The MENU_SALIR branch becomes "if the helper could not go up, finish()". Its behaviour is identical to the current if/else: with an empty stack it finishes, and with a non-empty stack it removes size() - 1 and reloads. The existing comment about finish and onPause moves along with the branch.

The overlay gets the same treatment. The exit image inside the overlay currently sets the visibility to GONE inline in its touch listener. I route that through a helper, ocultaActividadesPendientes, and add a matching check, isActividadesPendientesVisible. The back key and the exit image then close the panel the same way. The comment there says the listener only hides the overlay, and that stays true. Both helpers tolerate a null layoutActividadesPendientes, since it is a static field that is only bound in asignaComponentesPantalla.

For the key itself I override onKeyDown and look for KeyEvent.KEYCODE_BACK, which needs the KeyEvent import. I considered onBackPressed. However, onKeyDown exists on every platform level the app may run on, and it lets me look at the repeat count. onKeyDown also sits comfortably next to the other lifecycle overrides that each forward to the Kiwi hooks. I do not forward the key to Kiwi, because nothing suggests it handles keys.

The repeat count matters. Holding back sends further down events with a repeat count above zero. If those reached my logic, one long press from [3, 1] would pop to [3], then to [], and could then close the screen. So any repeat of the back key is consumed and does nothing. The first down event does the work. If I handle it, I return true so the platform never sees it. If I do not handle it, because we are at top level with no overlay, it goes to super.onKeyDown as before. The platform probably starts tracking the key there and finishes on release, and swallowing the repeats should not disturb that. This is worth checking on a device, since the tracking is framework behaviour rather than something these lines show.

Here are two examples. With the overlay open and listaMenus empty, a back press currently closes the screen. With the new lines the overlay is set to GONE, the key is consumed and the doll stays on screen. A second press then reaches super.onKeyDown and leaves, as today. With listaMenus [2, 0] and no overlay, a back press currently finishes the activity. With the new lines the stack becomes [2], cargaMenuCorrespondiente shows the children of top item 2, and the list scrolls to position 0. A second press gives [], the top level. A third press leaves the screen.

The order "overlay first, then menu" is deliberate. The overlay covers the doll and sits visually above the list, so closing it first matches what the player sees. If both are active, one press closes the panel and the submenu is kept for the next press. I do not touch the confirmation dialog from confirmarLimpiarPrendas. An AlertDialog takes the back key itself while it is showing, so my override never sees that press.

Nothing else changes. The item handler still resets listaMenus to a fresh list and reloads the top level after any action. Garments, overlays and the score are untouched by the back key, and onPause is unchanged. No public name changes. The notification intent that opens this activity and the care test, which only starts the screen, keep working as they do.

The file header and the listaMenus javadoc describe how the menu stack is used, so I extend both to say the back key pops it as well. A reader then does not assume the exit button is the only way up.

A test should pin down four cases. With listaMenus [2, 0], a single KEYCODE_BACK down with repeat count 0 leaves [2], shows the children of top item 2, and leaves the activity running. With the overlay visible, back hides it and does not change listaMenus. A repeated down event changes nothing. At top level with the overlay hidden, onKeyDown defers to the platform and the activity finishes. It is also worth asserting that the exit button still pops and finishes exactly as before, since it now shares the helper.

@@ -5,7 +5,9 @@
  * the menu, restores the saved garment group, redraws the hunger and dirt overlays from the care
  * buttons' tags, and cancels the notification. Taps on the list go through itemSeleccionado, which
  * moves through submenus using the position stack listaMenus, buys and wears garments, or raises
- * activity levels through the managers. Screen state sits in static fields shared with the static
+ * activity levels through the managers. The back key closes the pending-activities overlay first,
+ * then climbs one submenu level per press, and only at top level leaves the screen. Screen state
+ * sits in static fields shared with the static
  * helpers. onPause wipes it and finishes, unless the Memory game was just started.
  */
 package com.solvinex.dressyourdoll.vista;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,8 @@
 	public static List<BotonPrenda> listaBotonesPrendas;
 	/**
 	 * Stack of positions picked at each submenu level, top level first; for example [2, 0] means
-	 * item 0 inside the submenu at top-level position 2.
+	 * item 0 inside the submenu at top-level position 2. Both the exit button of the list and the
+	 * back key pop one position from it.
 	 */
 	public static List<Integer> listaMenus = new ArrayList<Integer>();
 	// Lista de prendas para mostrar el estado actual de la muñeca
@@ -363,7 +367,7 @@
 		botonSalir.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					layoutActividadesPendientes.setVisibility(View.GONE);
+					ocultaActividadesPendientes();
 				}
 				return false;
 			}
@@ -385,13 +389,10 @@
 
 			// Comprobación de si el botón pulsado es menú o visual
 			if (MENU_SALIR.equals(botonPrenda.getNombre())) {
-				if (listaMenus.size() == 0) {
-					// Leaving at top level finishes the activity, and onPause then tears the
-					// screen down.
+				// Going up one level is shared with the back key. Leaving at top level finishes
+				// the activity, and onPause then tears the screen down.
+				if (!vuelveNivelMenuAnterior()) {
 					finish();
-				} else {
-					listaMenus.remove(listaMenus.size() - 1);
-					cargaMenuCorrespondiente();
 				}
 			} else if (botonPrenda.isEsMenu()) {
 				// The position is pushed before the lists are switched, so
@@ -465,6 +466,37 @@
 		prendaAdapter.setListaBotones(listaBotonesPrendasActual);
 		prendaAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Drops the last position of listaMenus and shows the list of the level above. Returns false
+	 * at top level, where there is nothing to go back to, so the caller decides whether to leave
+	 * the screen.
+	 */
+	private boolean vuelveNivelMenuAnterior() {
+
+		if (listaMenus.isEmpty()) {
+			return false;
+		}
+		listaMenus.remove(listaMenus.size() - 1);
+		cargaMenuCorrespondiente();
+		return true;
+	}
+
+	/**
+	 * True while the pending-activities overlay is shown over the doll.
+	 */
+	private boolean isActividadesPendientesVisible() {
+		return layoutActividadesPendientes != null && layoutActividadesPendientes.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the pending-activities overlay; used by its exit button and by the back key.
+	 */
+	private void ocultaActividadesPendientes() {
+		if (layoutActividadesPendientes != null) {
+			layoutActividadesPendientes.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -965,6 +997,33 @@
 		hayAviso = settings.getBoolean(Constantes.AVISO_INICIAL, false);
 	}
 
+	/**
+	 * The back key undoes the last step on the screen: it closes the pending-activities overlay if
+	 * it is shown, otherwise it climbs one submenu level and puts the list back at its start. Only
+	 * at top level with the overlay closed does the key reach the platform and leave the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats its down event; only the first one acts, so holding the key never
+			// climbs several levels in one press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (isActividadesPendientesVisible()) {
+				ocultaActividadesPendientes();
+				return true;
+			}
+			if (vuelveNivelMenuAnterior()) {
+				// Posiciono de nuevo el cursor en el principio de la lista
+				listaPrendas.setSelection(0);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
